The account picture that the instant-login dialog saves is not dependable. If the user turns down the storage permission once, there is only a brief toast. The account id and recovery code are never saved, and there is no second chance, even after "don't ask again". A JPEG that fails to encode is still reported as saved. A file that is written does not show up in the gallery right away, although the toast says it is in the album. When the dialog is recreated, a second capture runs. The user should end up with exactly one picture that can be found in the gallery, or a clear way to allow it.

This dialog exists so that a player who logs in instantly keeps a copy of the account id and recovery code. Right now that copy is easy to lose. In onCreate, a present Uid on API 23 and later leads to a check of WRITE_EXTERNAL_STORAGE. If the permission is missing, it is requested with code 1. In onRequestPermissionsResult, any result other than a non-empty granted array shows the toast "相簿存取權限錯誤\n截圖未能正確存至您的相簿" and stops there. The only way out of the dialog is the login button, so the player taps it and leaves without the recovery code saved anywhere. The app never asks again.

The second weakness is in saveBitmap. It calls save_bitmap.compress and ignores the boolean it returns. It then flushes, closes and shows "帳號、密碼截圖已存至您的相簿". A false from compress means the encoder gave up, yet the user is told the picture is safe. If compress or flush throws, the stream is never closed, because close sits inside the try after them. The half-written file is also left in the folder.

Third, nothing tells the media store about the new file. The success toast promises the picture is "in your album". A JPEG written straight into a folder under external storage usually appears in the gallery only after the next media scan, which may be much later. On a device where the player goes looking right away, the picture seems to be missing.

Fourth, onCreate does not check savedInstanceState. If the activity is recreated, for example by a configuration change while the dialog is showing, the same intent still carries the Uid and the whole capture branch runs again. The user gets a second file, or has an earlier one overwritten. If a permission request was still open at that moment, a second request is fired while the first result is still on its way.

I treat all four as one goal: each login dialog should yield exactly one picture that the user can find, or give the user a real path to allow it. Denial handling is the largest part. When the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale is true, the user has refused once but can still be asked. I show an AlertDialog that explains why the picture matters. Its retry button calls ActivityCompat.requestPermissions again with the same code, and its skip button shows the existing error toast text unchanged. When the rationale call returns false after a real denial, the system will no longer show the request. Asking again would be answered silently, so I offer to open the app's details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and I set a waitingForSettings flag. onResume is currently an empty delegate, and it is the natural place to notice the return. There, the flag is cleared and the permission checked again. The capture runs if access was granted, and otherwise the same error toast appears. If no activity handles the settings intent, I catch ActivityNotFoundException, clear the flag and show the toast, so the dialog never crashes on an odd device.

Both prompts are built with setCancelable(false). The dialog already swallows Back and ignores outside touches, so the player must make an explicit choice there too. I keep the empty-array case exactly as before. An interrupted request still means only the toast, which the existing comment states, and I do not want to pop a prompt for a request the user never answered.

I considered simply calling requestPermissions again from the denial branch. That would loop against a user who said no, and after "don't ask again" it returns a denial immediately, which is worse. I also considered writing into an app-specific directory that needs no permission. That folder is private to the app, is removed on uninstall and never appears in the gallery, which defeats the purpose of the feature. I also stay with the support library's ActivityCompat for both the request and the rationale query, since that is what the file already uses.

For saveBitmap, a false from compress becomes an IOException, so it lands in the existing catch and shows the existing failure toast. The stream is declared outside the try and set to null after a clean close. A finally block closes it if it is still set, and in that case also deletes the file, because a stream that is still open means writing did not finish. After a clean write, I hand the absolute path to MediaScannerConnection.scanFile with the "image/jpeg" type and no callback. It works from API 8 and needs nothing more than a Context. The success and failure toast texts stay exactly as they are.

For recreation, I guard the whole capture branch with savedInstanceState == null. On a first creation, the capture either runs inside onCreate or a request or settings round trip starts. On any later creation, one of those is already done or under way. A pending permission result is still delivered to the new instance, and onRequestPermissionsResult can take the picture because the views are set up again in onCreate. The settings flag needs to survive, so onSaveInstanceState stores it and onCreate restores it. This also covers the process being killed while the user sits in the settings screen: the new instance resumes with the flag set and checks again.

The literal 1 becomes a REQUEST_WRITE_STORAGE constant. It is used in onCreate, in the retry button and in the switch, and all three must agree. A static final int is still a valid case label, and the value stays 1. onResume gets @TargetApi for API 23, because checkSelfPermission on Activity exists only there. The flag can only become true through onRequestPermissionsResult, and the request is only made on API 23 and later, so the call is never reached below that.

Comments change with the code. The header must now describe the retry, the settings prompt, the media scan and the first-creation rule. The comment over onRequestPermissionsResult and the note on the lifecycle overrides, which says nothing is saved or restored, would otherwise become false. onPause still only delegates.

Some examples of the new behaviour. Take a first launch on API 23 or later with Uid "A123" where the user denies the request. Today this ends with the error toast and no file. With the change, a rationale dialog appears, "重試" brings the system request back, and granting it runs the capture. On a second denial with "don't ask again" ticked, the rationale query returns false and the settings prompt appears. Granting there and coming back triggers the capture from onResume. Now take compress returning false. Today the user sees "帳號、密碼截圖已存至您的相簿" next to a broken file. With the change they see "截圖未能正確存至您的相簿", and the partial file is deleted.

The caller side is unaffected. The login broadcast, its action, its extras and setPackage are untouched. The four intent extras are read the same way, so launching the activity works as before. A test should pin down several behaviours: a first creation with permission granted takes one capture; a creation with a non-null saved state takes none; a denial with the rationale available shows the retry prompt; and a denial without it shows the settings prompt and sets the flag. It should also check that onResume with the flag set and the permission granted captures once and clears the flag, and that a failed compress leaves no file behind and shows the failure toast.

@@ -2,23 +2,33 @@
  * Shows a full-screen, borderless dialog with the account id and recovery code from the launching
  * intent. It saves a picture of that dialog to external storage, and reports a successful login by
  * broadcast when the user taps the button. onCreate reads the four extras, resolves the layout and
- * view ids by name at run time, and starts the capture only when a Uid is present. If write access
- * is missing, it requests it with code 1, and onRequestPermissionsResult resumes the capture. Back
- * is swallowed and outside touches do not close the dialog, so the button is the only way out.
+ * view ids by name at run time, and starts the capture only when a Uid is present and the activity
+ * is created for the first time, so a recreated dialog does not save a second copy. If write access
+ * is missing, it requests it with code 1; a denial explains why the picture matters and offers to
+ * ask again, or to open the app settings once the system no longer shows the request, and the
+ * capture resumes from onRequestPermissionsResult or onResume. Saved pictures are handed to the
+ * media scanner so they show up in the gallery. Back is swallowed and outside touches do not close
+ * the dialog, so the button is the only way out.
  */
 package com.dordetor.softstarsdk;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +60,18 @@
     private TextView uidView, passwordView;
     private Button loginButton;
     private LinearLayout captureLayout;
+
+    /**
+     * Request code for the write permission; onRequestPermissionsResult only resumes the capture
+     * for this code.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * Set while the user is sent to the app settings to grant write access by hand; onResume then
+     * checks the permission again and takes the capture if it was granted.
+     */
+    private boolean waitingForSettings;
 
     //取得App名稱
     private static String getAppName(Context context) {
@@ -115,15 +137,26 @@
     //存檔
     private void saveBitmap (String directory, String fileName, Bitmap save_bitmap) {
         File f = new File(directory, fileName);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-
-            // Written as JPEG at quality 100; any failure to open or write the file is caught
-            // below and reported by toast instead of being thrown, so the dialog stays usable.
-            save_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(f);
+
+            // Written as JPEG at quality 100; a false result from compress means nothing usable
+            // was written, so it is reported like any other failure. Failures to open or write the
+            // file are caught below and reported by toast instead of being thrown, so the dialog
+            // stays usable.
+            if (!save_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
 
             out.flush();
             out.close();
+            out = null;
+
+            // Hand the file to the media scanner so the gallery lists it right away instead of
+            // after the next full scan.
+            MediaScannerConnection.scanFile(this, new String[] {f.getAbsolutePath()},
+                    new String[] {"image/jpeg"}, null);
             Toast.makeText(this, "帳號、密碼截圖已存至您的相簿", Toast.LENGTH_SHORT).show();
 
         } catch (FileNotFoundException e) {
@@ -132,6 +165,15 @@
             Toast.makeText(this, "截圖未能正確存至您的相簿", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "截圖未能正確存至您的相簿", Toast.LENGTH_SHORT).show();
+        } finally {
+            // A stream that is still open means writing did not finish, so the partial file is
+            // closed and removed rather than left in the folder.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {}
+                f.delete();
+            }
         }
     }
 
@@ -201,19 +243,23 @@
             }
         });
 
-        // No capture when the intent carried no Uid. On API 23 and later the write permission is
-        // checked at run time; below that it is granted at install time, so the capture runs
-        // directly.
-        if (uid != null) {
+        // No capture when the intent carried no Uid, and none when the activity is being
+        // recreated (for example after rotation): the first creation already took the picture or
+        // has a permission request or settings round trip under way, so only the settings flag is
+        // restored. On API 23 and later the write permission is checked at run time; below that
+        // it is granted at install time, so the capture runs directly.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        } else if (uid != null) {
             //截圖
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     //取得寫入外部儲存體權限
                     takeScreenshot();
                 } else {
-                    // Request code 1 must match the case in onRequestPermissionsResult, which
-                    // resumes the capture once access is granted.
-                    ActivityCompat.requestPermissions(InstantLogin.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // REQUEST_WRITE_STORAGE must match the case in onRequestPermissionsResult,
+                    // which resumes the capture once access is granted or explains a denial.
+                    ActivityCompat.requestPermissions(InstantLogin.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
 
             } else {//6.0以下版本
@@ -227,12 +273,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // An empty result array counts as a denial and only shows the error toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_WRITE_STORAGE:
+                // An empty result array means the request was interrupted and only shows the error
+                // toast. A real denial either explains and offers to ask again or, when the system
+                // no longer shows the request, offers the app settings.
+                if (grantResults.length == 0) {
+                    showPermissionErrorToast();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takeScreenshot();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
                 } else {
-                    Toast.makeText(this, "相簿存取權限錯誤\n截圖未能正確存至您的相簿", Toast.LENGTH_SHORT).show();
+                    showPermissionSettingsPrompt();
                 }
                 break;
             default:
@@ -241,9 +293,57 @@
         }
     }
 
-    /**
-     * These lifecycle overrides only delegate to the superclass; nothing is saved or restored
-     * here.
+    // 說明權限用途並可重新要求
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要相簿存取權限才能將帳號、密碼截圖存至您的相簿，請允許存取")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(InstantLogin.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    }
+                })
+                .setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionErrorToast();
+                    }
+                })
+                .show();
+    }
+
+    // 系統不再顯示權限要求時，引導至應用程式設定
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("相簿存取權限已被拒絕，請至設定開啟權限，以將帳號、密碼截圖存至您的相簿")
+                .setCancelable(false)
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettings = false;
+                            showPermissionErrorToast();
+                        }
+                    }
+                })
+                .setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionErrorToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionErrorToast() {
+        Toast.makeText(this, "相簿存取權限錯誤\n截圖未能正確存至您的相簿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onPause only delegates to the superclass. onResume finishes a capture that waited on the
+     * app settings, and onSaveInstanceState keeps that waiting state across recreation.
      */
     @Override
     protected void onPause() {
@@ -251,10 +351,28 @@
         super.onPause();
     }
 
+    @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // Back from the app settings: capture if access was granted there, otherwise report the
+        // same error as a skipped request. The flag is only ever set on API 23 and later.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                takeScreenshot();
+            } else {
+                showPermissionErrorToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
 }
